The connection settings screen lets any text through as the IM port, so a blank, non-numeric or out-of-range port gets stored and the app restarts with it. Save should refuse such a port, point the user at the field and store nothing until it is corrected.

Today saveConnectInf goes straight to the confirmation prompt without looking at what has been typed. saveToLocation is documented as storing each field's text exactly as typed, with the IM port as a string, so nothing in between notices a port that cannot work. Save also means a restart, so a slip in this field costs the user a full relaunch before the mistake can even show, and they then have to come back here to repair it.

I want the check at the top of saveConnectInf, before the prompt is built. Doing it inside saveToLocation would be too late, because the user has by then agreed to save and restart. Silently trimming or replacing the value would break the rule that text is stored as typed, so I refuse and let the user fix it. Marking etImPort itself with setError and giving it focus keeps the message beside the value to correct, which a separate prompt would not do in a form with this many fields.

The rule is one to five ASCII digits with a value from 1 to 65535. Matching the digits first means the parse cannot throw or overflow, and it also rejects "+5551", which Integer.parseInt alone would accept. With "70000" or an empty field, the present code shows the confirmation; the new code marks the field and returns. With "5551" the prompt appears as it does now. A port with a space in front is refused too, since the space would be stored along with it.

A mark left by a failed attempt has to go away, so each Save sets the error afresh and passes null when the port is fine. The generated binding calls saveConnectInf with no arguments, and that signature stays. A blank stored port would now block saving other fields until one is entered; that is probably never the default, but it should be checked. Tests should pin "0", "1", "65535", "65536", blank and "55a1", and that a refused port opens no prompt.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the app's server addresses, the IM host and port, and three
  * switches, then store them and restart the app. initData fills every field from the stored
  * settings. Four preset buttons overwrite the fields with fixed sets of values but store nothing.
- * Save asks for confirmation, writes every field through saveToLocation, waits three seconds
+ * Save refuses an unusable IM port; otherwise it
+ * asks for confirmation, writes every field through saveToLocation, waits three seconds
  * behind a loading indicator, and then relaunches the app and kills the current process. Cancel
  * closes the dialog and drops any edits.
  */
@@ -236,11 +237,20 @@
     }
 
     /**
-     * Asks for confirmation first; the negative button has a null listener, so it only closes the
-     * prompt and stores nothing.
+     * Marks an unusable IM port on its field and stops there. Otherwise asks for confirmation
+     * first; the negative button has a null listener, so it only closes the prompt and stores
+     * nothing.
      */
     @OnClick(R.id.btn_save)
     public void saveConnectInf() {
+        boolean portValid = isImPortValid();
+        // a null error also clears the mark left by an earlier attempt
+        etImPort.setError(portValid ? null : "端口必须是1到65535之间的数字");
+        if (!portValid) {
+            etImPort.requestFocus();
+            return;
+        }
+
         String msg = "确定要修改连接信息吗?";
 
         new CustomDialog.Builder(getContext())
@@ -266,6 +276,14 @@
     }
 
     /**
+     * The port is stored as typed, so only plain digits within the port range are accepted.
+     */
+    private boolean isImPortValid() {
+        String port = etImPort.getText().toString();
+        return port.matches("[0-9]{1,5}") && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535;
+    }
+
+    /**
      * Stores each field's text exactly as typed, including the IM port as a string, and stores
      * each switch's checked state.
      */
